The splash screen's dialogs break outside the simple path. The "upgrading" guard in showUpdate is never set, so a second upgrade notice stacks a second dialog. The presenter can ask for a dialog while the screen is paused or its state is saved, which makes the fragment transaction throw. After recreation, the restored dialogs keep no working listeners, and the no-network dialog can no longer be dismissed when the network returns. Dialogs asked for while paused should open on resume, no dialog should open twice, and restored dialogs should work again.

The activity is the presenter's UpgradeView, and the presenter drives two dialogs through it. showUpdate builds an UpgradeFragment and shows it under the tag "UpgradeFragment". onCancel lazily builds one NoNetworkDialogFragment with a retry controller and shows it under "NoNetworkDialogFragment". showProgress dismisses that no-network dialog if the field holding it is set. All three are called whenever the presenter decides, with no regard to where the activity is in its lifecycle.

The first gap is the guard at the top of showUpdate. It returns when upgrading is true, and the field comment says this keeps a second upgrade dialog from opening. Nothing in the class ever assigns true to it, though, so the check never fires. If the presenter reports an update twice, for example from onCreate and again from onRestart, two upgrade dialogs stack. The fix is to set the flag when the dialog is shown. Confirming leaves it set, because the presenter then owns the upgrade. Dismissing clears it just before finish.

The second gap is timing. A DialogFragment's show commits a fragment transaction. Once the activity has saved its instance state, that commit throws the usual "cannot perform this action after onSaveInstanceState" error. onCancel and showUpdate can be called from a network or update callback at any moment. Say the user presses Home while the presenter is still probing the network, and the probe then fails. onCancel runs against a stopped activity, and show throws. setCallback already protects itself by posting to the UI thread, but neither dialog path does anything similar.

I want to track whether the activity is resumed. The flag is set in onResume after super and cleared in onPause before super. When a dialog is asked for while the flag is clear, I remember the request and do not show it: the newest AppUpdateInfo goes into a pending field, and the no-network request becomes a pending boolean. onResume calls presenter.onResume first and then opens whatever is pending. That order means that if the presenter shows an update itself on resume, the pending one hits the now-working upgrading guard and does not duplicate it. Likewise, if the presenter calls showProgress during resume, the pending no-network request is gone before it can open.

Tying this to "resumed" and not to some saved-state query is deliberately conservative. A transaction is technically still legal between onCreate and onResume. But I would rather defer a dialog by a frame than depend on a support-library method whose availability I would first have to confirm. It does mean a showUpdate call made from presenter.onCreate now opens its dialog at onResume of the same launch instead of immediately, which the user will not notice. StartupFlag.setEnabled(false) stays at the moment the update arrives, before the resumed check, so whatever reads that flag sees the same timing as before.

showProgress has to forget a pending no-network request. The network coming back while the screen was paused means the dialog should never open. finish clears both pending requests before calling super, so a screen that is closing does not try to open dialogs on a later resume. showUpdate and onCancel also return at once when isFinishing is true. Today, an upgrade dialog could pop up over a screen that has just called finish because of a failed retry.

The third gap is recreation. After a configuration change the fragment manager restores both dialogs by tag, but their listeners lived on the old activity instance. The upgrade listener and the retry controller are anonymous classes set through setCallback and setController. They are not part of the fragment's saved state, so the restored fragments probably carry none. Meanwhile the new activity starts with noNetworkDialog null. showProgress then cannot dismiss the restored dialog, and onCancel would build and add a second one next to it.

So after super.onCreate and initViews, where the fragments have already been restored, and before the presenter starts, I look up both tags on the support fragment manager. A restored UpgradeFragment gets a fresh listener and sets upgrading, so the new presenter cannot stack another dialog on it. StartupFlag is disabled again, which is harmless if it already is and correct after a process restart. A restored NoNetworkDialogFragment is assigned to noNetworkDialog and gets a fresh controller. I test the looked-up value with instanceof against the concrete dialog classes and keep it in an Object local. That way I do not import a Fragment class, whose package I would otherwise have to match to the support library in use.

Reattaching listeners means building them in two places, the normal show path and the restore path. I move the two anonymous classes into small factory methods and keep their bodies. Confirm still calls presenter.onUpgradeConfirmed, and dismiss still finishes, now after clearing upgrading. Retry still re-checks connectivity, finishing when offline and calling launchSplash when online. The tag strings become constants with the same values, so anything that looks the dialogs up by those names keeps working.

One more hole sits in onCancel itself. The dialog is reused across calls, and if the presenter calls onCancel again while it is still on screen, showing the same fragment instance a second time adds it twice and throws. A probe that fails again after a successful retry could do exactly that. I return early when noNetworkDialog.isAdded() is true. NoNetworkDialogFragment is shown through a fragment manager, so it is probably a DialogFragment and carries isAdded. The check is not perfect against two calls within the same frame, before the first commit executes. It does close the common case of a dialog that is already visible.

Let me trace two inputs. First, the screen is paused and onCancel arrives. Today, noNetworkDialog is created and show commits after state loss and throws. With the change, resumed is false, pendingNoNetwork becomes true and nothing is shown. On the next onResume, presenter.onResume runs, then showPendingDialogs calls onCancel, which now sees resumed true, clears the pending flag and shows the dialog. Second, showUpdate(info) is called twice while resumed. Today, upgrading is false both times and two UpgradeFragments are shown. With the change, the first call sets upgrading and shows the dialog, and the second returns at the guard.

Things I leave alone: handleIntentExtras, prepareLaunch, dismissProgress and the lifecycle forwarding to the presenter all keep their order. Callers that start the activity through an intent see nothing different. Pending state is not written into the saved bundle. AppUpdateInfo may not be parcelable, and a recreated presenter will probably report again anyway.

A test should pin down several things. Calling showUpdate twice while resumed shows exactly one dialog. showUpdate or onCancel before onResume shows nothing until onResume, and onCancel followed by showProgress while paused shows nothing at all. onCancel while the dialog is added does not throw. Dismissing the upgrade dialog clears upgrading and finishes. After recreation with both dialogs up, showProgress dismisses the restored no-network dialog and retry still reaches finish or launchSplash.

@@ -55,9 +55,31 @@
     public SplashPresenter presenter;
     public NoNetworkDialogFragment noNetworkDialog;
     /**
-     * When true, showUpdate returns at once, so no second upgrade dialog opens.
+     * When true, showUpdate returns at once, so no second upgrade dialog opens. Set once the
+     * upgrade dialog is shown or restored, and cleared when it is dismissed.
      */
     public boolean upgrading = false;
+
+    /**
+     * Fragment manager tags of the two dialogs; a recreated activity finds the restored dialogs
+     * by them and reattaches its listeners.
+     */
+    private static final String UPGRADE_TAG = "UpgradeFragment";
+    private static final String NO_NETWORK_TAG = "NoNetworkDialogFragment";
+
+    /**
+     * True between onResume and onPause. Dialogs are only shown while it is set, since a fragment
+     * transaction after the state is saved throws.
+     */
+    private boolean resumed = false;
+    /**
+     * Upgrade info that arrived while the activity was not resumed; shown in onResume.
+     */
+    private AppUpdateInfo pendingUpdateInfo;
+    /**
+     * Set when onCancel arrived while the activity was not resumed; the dialog opens in onResume.
+     */
+    private boolean pendingNoNetwork = false;
 
     @Override
     public void dismissProgress() {
@@ -69,7 +91,10 @@
 
     @Override
     public void showProgress() {
-        // Null until onCancel has shown the dialog once; then only that dialog is dismissed.
+        // A no-network dialog that has not opened yet is dropped, since the network is back.
+        pendingNoNetwork = false;
+        // Null until onCancel has shown the dialog once, or until onCreate picks up a restored
+        // one; then only that dialog is dismissed.
         if (noNetworkDialog != null) {
             noNetworkDialog.dismissDialog();
         }
@@ -77,16 +102,35 @@
 
     @Override
     public void showUpdate(AppUpdateInfo updateInfo) {
-        if (upgrading) {
+        if (upgrading || isFinishing()) {
             return;
         }
 
         StartupFlag.setEnabled(false);
 
+        if (!resumed) {
+            // Shown in onResume; the newest info wins if several arrive while paused.
+            pendingUpdateInfo = updateInfo;
+            return;
+        }
+        pendingUpdateInfo = null;
+        upgrading = true;
+
         UpgradeFragment upgradeDialog = UpgradeFragment.newInstance();
-        // Confirming hands control back to the presenter; dismissing closes the activity, which
-        // also reaches presenter.onFinish through finish.
-        upgradeDialog.setCallback(new UpgradeDialogListener() {
+        upgradeDialog.setCallback(newUpgradeListener());
+
+        upgradeDialog.setUpdateInfo(updateInfo);
+        upgradeDialog.show(this.getSupportFragmentManager(), UPGRADE_TAG);
+    }
+
+    /**
+     * Listener for the upgrade dialog, used for a new dialog and for one restored after
+     * recreation. Confirming hands control back to the presenter and keeps upgrading set;
+     * dismissing clears it and closes the activity, which also reaches presenter.onFinish
+     * through finish.
+     */
+    private UpgradeDialogListener newUpgradeListener() {
+        return new UpgradeDialogListener() {
             @Override
             public void onConfirm(String s) {
                 presenter.onUpgradeConfirmed();
@@ -94,34 +138,53 @@
 
             @Override
             public void onDismiss(String s) {
+                upgrading = false;
                 finish();
             }
-        });
-
-        upgradeDialog.setUpdateInfo(updateInfo);
-        upgradeDialog.show(this.getSupportFragmentManager(), "UpgradeFragment");
+        };
     }
 
     @Override
     public void onCancel() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Opened in onResume unless showProgress clears it first.
+            pendingNoNetwork = true;
+            return;
+        }
+        pendingNoNetwork = false;
         // Built once and reused on later calls, keeping its first retry controller.
         if (noNetworkDialog == null) {
             noNetworkDialog = new NoNetworkDialogFragment();
-            noNetworkDialog.setController(new DialogController() {
-                @Override
-                public void onRetry() {
-                    // Retry checks the network again: still offline closes the screen, while
-                    // connected reruns prepareLaunch to handle extras and start the launch anew.
-                    if (!NetworkChecker.isConnected(getApplicationContext())) {
-                        finish();
-                    } else {
-                        launchSplash(SplashActivity.this);
-                    }
-
+            noNetworkDialog.setController(newNoNetworkController());
+        }
+        // Showing the dialog again while it is still on screen would add the same fragment twice.
+        if (noNetworkDialog.isAdded()) {
+            return;
+        }
+        noNetworkDialog.show(getSupportFragmentManager(), NO_NETWORK_TAG);
+    }
+
+    /**
+     * Retry controller for the no-network dialog, used for a new dialog and for one restored
+     * after recreation.
+     */
+    private DialogController newNoNetworkController() {
+        return new DialogController() {
+            @Override
+            public void onRetry() {
+                // Retry checks the network again: still offline closes the screen, while
+                // connected reruns prepareLaunch to handle extras and start the launch anew.
+                if (!NetworkChecker.isConnected(getApplicationContext())) {
+                    finish();
+                } else {
+                    launchSplash(SplashActivity.this);
                 }
-            });
-        }
-        noNetworkDialog.show(getSupportFragmentManager(), "NoNetworkDialogFragment");
+
+            }
+        };
     }
 
 
@@ -137,6 +200,9 @@
 
     @Override
     public void finish() {
+        // Nothing deferred opens once the screen is closing.
+        pendingUpdateInfo = null;
+        pendingNoNetwork = false;
         super.finish();
         // Every finish path, including a dismissed upgrade dialog or a failed retry, notifies the
         // presenter here.
@@ -157,6 +223,9 @@
         // Views, including splashView, are built before the presenter starts, since setCallback
         // uses splashView.
         initViews();
+        // Dialogs the fragment manager restored in super.onCreate get fresh listeners before the
+        // presenter can ask for new ones.
+        restoreDialogs();
         if (presenter == null) {
             presenter = new SplashPresenterImpl(this);
         }
@@ -190,6 +259,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
         presenter.onPause();
     }
@@ -204,7 +274,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         presenter.onResume();
+        showPendingDialogs();
     }
 
     @Override
@@ -263,6 +335,41 @@
         // begins.
         handleIntentExtras();
         presenter.startLaunch();
+    }
+
+    /**
+     * Picks up dialogs the fragment manager restored after the activity was recreated. Their
+     * listeners belonged to the old instance, so fresh ones are attached; a restored upgrade
+     * dialog also sets upgrading so the presenter cannot stack a second one on top.
+     */
+    private void restoreDialogs() {
+        Object restoredUpgrade = getSupportFragmentManager().findFragmentByTag(UPGRADE_TAG);
+        if (restoredUpgrade instanceof UpgradeFragment) {
+            upgrading = true;
+            StartupFlag.setEnabled(false);
+            ((UpgradeFragment) restoredUpgrade).setCallback(newUpgradeListener());
+        }
+        Object restoredNoNetwork = getSupportFragmentManager().findFragmentByTag(NO_NETWORK_TAG);
+        if (restoredNoNetwork instanceof NoNetworkDialogFragment) {
+            noNetworkDialog = (NoNetworkDialogFragment) restoredNoNetwork;
+            noNetworkDialog.setController(newNoNetworkController());
+        }
+    }
+
+    /**
+     * Opens the dialogs that were asked for while the activity was not resumed. The upgrade
+     * dialog goes first; the no-network dialog follows only if showProgress has not cleared it
+     * meanwhile.
+     */
+    private void showPendingDialogs() {
+        if (pendingUpdateInfo != null) {
+            AppUpdateInfo updateInfo = pendingUpdateInfo;
+            pendingUpdateInfo = null;
+            showUpdate(updateInfo);
+        }
+        if (pendingNoNetwork) {
+            onCancel();
+        }
     }
 
 
